The swipe menu on a cart row only offers delete. Someone who wants to buy just that one product has to go through the check boxes, disturbing a selection they may want to keep for later.

Let the swipe menu also take a single row straight to order confirmation, carrying only that row. Ticked rows, the amount and the settlement button should stay as they are. If that row's delete is still waiting for an answer, don't open confirmation; show a short message saying it is being deleted. Swipe delete itself must keep working as it does today.

The right-hand swipe menu has exactly one entry today. The creator builds deleteItem and adds it to swipeRightMenu, and the click listener reacts only when the direction is RIGHT_DIRECTION and menuBridge.getPosition() is 0. Any other menu position falls through without doing anything. So a row can be thrown away with one gesture, but it cannot be bought with one. Buying a single product means making the selection consist of that row, which is awkward when other rows are already ticked.

The swipe menu is the natural place for this. It already knows which row is meant, because the listener receives the adapter position and reads dataBeanList.get(position) for the delete. A buy button inside each row would mean changing the adapter and its layout, and a long press would be hard to discover. A second menu entry needs neither, and it sits where users already find an action for one row.

I considered having the new entry tick the row, untick the rest and then reuse the normal settlement path. That would destroy the selection, which is exactly what this is meant to avoid, and it would set off the check events and the total refresh for nothing. Instead I build a fresh list with the one row in it and hand that to ConfirmOrderActivity1.show. A new list also means the confirmation screen never holds the adapter's own selection list through this route, so neither side can alter the other's list.

The order of the entries matters, because the listener tells them apart by position. Delete is added first and has to stay first, so that position 0 keeps meaning delete and the existing branch fires for the same tap. The new entry is added after it and should get position 1. I give both positions names, MENU_DELETE and MENU_SETTLE, since a bare 0 and 1 in the listener would only make sense to someone who also has the creator in mind. The comment claiming a single delete item has to change too, because it stops being true.

Take a cart of four rows where the first two are ticked, and the user swipes the row at index 2. At present the only thing to tap is delete, with getPosition() equal to 0, and the row's delete request goes out. With the new entry, tapping settle gives getPosition() equal to 1, the first condition is false, the second one matches, and settleRow receives the row at index 2. ConfirmOrderActivity1 gets a list of size one. Nothing in settleRow touches the selection, so the two ticks are still there afterwards.

The case that needs care is a row whose delete has been sent but not answered. The listener stores the row object in pendingDeletes before calling the presenter, and the row probably stays on screen until the reply arrives. Without a check, the user could delete a row and then send the same row to confirmation while the server is dropping it. Suppose the row is waiting under key 0: pendingDeletes.indexOfValue(row) returns 0, the test for 0 or above holds, a short message appears, and confirmation does not open. For a row with no waiting delete the result is negative and confirmation opens.

SparseArray.indexOfValue compares by reference rather than with equals. That fits here, because the value put into pendingDeletes comes from dataBeanList.get(position), the same object the settle branch reads later as long as the list has not been replaced. Once a reply has been handled, the entry should be gone, so a failed delete should not block the row for good; that clean-up lives in the delete callback and is worth confirming while I am there.

The third argument of ConfirmOrderActivity1.show is false. That probably has to match what the ordinary settlement button passes, since this is also an order made from the cart rather than a different kind of purchase. I still need to check that the two calls agree. The list is declared as an ArrayList, which is accepted whether the parameter is a List or an ArrayList.

On the visual side, the new entry reuses the width already computed for delete and the same full height, so the opened menu becomes twice as wide. A grey background with white text sets it apart without adding a colour resource. The label is 结算, which says what the tap leads to. How two entries look on a narrow phone deserves a check on a device. The profile fragment and the goods detail screen only start this activity, so nothing changes in how they open it.

A test should pin down four things: menu position 0 still sends a delete and opens no confirmation; position 1 opens confirmation with exactly the swiped row and sends no delete; the selection and its total are the same before and after; and position 1 on a row with a waiting delete shows the message and opens nothing. A tap on a left-hand menu should keep doing nothing, because both branches require RIGHT_DIRECTION.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart as a swipeable list, adds up the selected rows and sends them to order
  * confirmation. initView asks the presenter for the cart list, and returnGetShoppingCartList hands
- * a successful result to setData. setData builds the adapter and wires up the swipe-to-delete menu
- * and the select-all box. Each delete is matched to its reply through pendingDeletes, keyed by a
+ * a successful result to setData. setData builds the adapter and wires up the swipe menu and the
+ * select-all box. The swipe menu of a row can delete the row or send it alone to order
+ * confirmation. Each delete is matched to its reply through pendingDeletes, keyed by a
  * rising counter. A confirmed delete prunes the selection, the list and the stored cart count. Row
  * check events and the select-all box both end in updataNumber, which refreshes the amount and the
  * settlement button.
@@ -93,6 +94,12 @@
      * waiting at the same time get distinct keys.
      */
     private int nextDeleteKey;
+    /**
+     * Positions of the items in the right-hand swipe menu. They follow the order in which
+     * swipeMenuCreator adds the items, so both places have to change together.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_SETTLE = 1;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -258,9 +265,8 @@
                 // 左侧还是右侧菜单：
                 int direction = menuBridge.getDirection();
                 // 菜单在Item中的Position：
-                if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuBridge.getPosition() == 0) {
-                    // Only item 0 of the right-hand menu reacts; that is the single delete item
-                    // swipeMenuCreator adds. The adapter position picks the row.
+                if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuBridge.getPosition() == MENU_DELETE) {
+                    // The menu position picks the action, and the adapter position picks the row.
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("shopping_cart_id",dataBeanList.get(position).getShopping_cart_id_());
@@ -275,6 +281,8 @@
                     // row.
                     pendingDeletes.put(key, dataBeanList.get(position));
                     mPresenter.deleteShoppingCart(Constants.Delete_shopping_cart,jsonObject.toString(),key);
+                } else if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuBridge.getPosition() == MENU_SETTLE) {
+                    settleRow(dataBeanList.get(position));
                 }
             }
         });
@@ -317,8 +325,33 @@
                     .setWidth(width) // 宽度。
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT); // 高。
             swipeRightMenu.addMenuItem(deleteItem);// 添加一个按钮到右侧侧菜单。
+            // 2.单独结算这一件商品。Added after the delete item, so delete keeps position MENU_DELETE.
+            SwipeMenuItem settleItem = new SwipeMenuItem(AppApplication.getAppContext())
+                    .setBackgroundColor(Color.GRAY)
+                    .setText("结算")
+                    .setTextColor(Color.WHITE)
+                    .setWidth(width)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            swipeRightMenu.addMenuItem(settleItem);
         }
     };
+
+    /**
+     * Sends one row to order confirmation by itself. The selection, the amount and the settlement
+     * button are not touched, so the ticked rows are still ticked afterwards.
+     */
+    private void settleRow(ShoppingCartBean.DataBean row) {
+        // A row whose delete is still waiting for its reply may already be gone on the server.
+        // indexOfValue compares references, which fits because the row object itself is stored.
+        if (pendingDeletes.indexOfValue(row) >= 0) {
+            T.showShort("该商品正在删除");
+            return;
+        }
+        // A new list keeps order confirmation apart from the adapter's own selection list.
+        ArrayList<ShoppingCartBean.DataBean> rows = new ArrayList<>();
+        rows.add(row);
+        ConfirmOrderActivity1.show(this,rows,false);
+    }
 
 
     @Override
